Steim2 decoding never checks the header of the first frame. That frame carries the expected first sample and the expected last sample (the forward and reverse integration constants), but the decoder reads both and then ignores them. A truncated record, a corrupt frame or a wrong byte order still produces a plausible-looking list of integers with no warning.

Callers that care about integrity should be able to ask the decoder to confirm that the decoded series starts and ends on those header values, and to fail loudly if it does not. Existing callers must keep today's behaviour unchanged.

Today the three-argument decode walks every 64-byte frame and calls extractSamples for each one. On the first frame it reads the header values: `first = d[1]` and `last = d[2]`. For the other frames it resets both to zero. It then builds a running sum from `d[3]` onward. `last` is not read again after it is assigned, and `first` is read only to seed the running sum when X0 is 0, so the reverse integration constant is dead data. That constant is the one value in the record that lets a reader detect a bad decode.

This matters because a Steim2 stream fails quietly. A wrong byte order, a missing frame or a flipped selector bit does not raise anything. It only shifts every later sample through the running sum. The only cheap way to catch that is to compare the final sum with `d[2]`. When X0 is non-zero, the first sum (X0 + d[3]) can also be compared with `d[1]`.

I want this as an opt-in. The two-argument decode is used by the trace-file reader, and the tests compare its output exactly and expect an Exception only for a length that is not a multiple of 64. If the check became mandatory, a caller that passes frames with an inconsistent header, or X0 = 17 as main does, would start failing. So I keep the three-argument signature. It now delegates with verification off, so it returns exactly the same list and throws exactly the same exceptions as before. The real work moves into a four-argument overload with a boolean `verify`. The two-argument decode is untouched and still goes through the three-argument one.

I considered reusing `last` directly after the loop. It is overwritten with 0 for every frame after the first, so by the end it is wrong for any record longer than one frame. Instead I declare `forwardConstant` and `reverseConstant` next to the other locals and set them only in the `j == 0` branch. That leaves the existing assignments alone.

After the loop, if `verify` is true and the list is not empty, I compare the first element with `forwardConstant` and the last element with `reverseConstant`. Any mismatch throws a plain Exception. Its message names both numbers, matching the existing "encoded data length..." style, so the two cases can be told apart.

For X0 = 0 the first comparison always passes by construction, because `currentSample` starts at `first - d[3]`. It only has teeth when a caller supplies its own X0.

The empty-list guard covers the X0 ≠ 0 case where the first frame holds nothing past `d[2]`: the loop from index 3 never runs and there is nothing to compare. With X0 = 0 such a frame already fails earlier, on the `d[3]` read, and that stays as it is.

Take one frame whose header has first = 5 and last = 9, followed by one code-1 word holding the bytes 0, 1, 2, 1. With X0 = 0 the running sum starts at 5 - 0 = 5 and yields 5, 6, 8, 9, with or without `verify`. If the header's last value were 10 instead, the present code would still return 5, 6, 8, 9 silently. With `verify` true it throws "last decoded sample (9) does not match reverse integration constant (10)". Passing X0 = 17 with that same frame yields 17, 18, 20, 21. Verification then rejects it on the first sample, since 17 is not 5.

A test should check four things. The three-argument and two-argument calls still return the same lists as before for a frame whose header disagrees with its data. The four-argument call with `verify` true accepts a consistent frame and returns an identical list. It throws for a wrong reverse constant. And with a non-zero X0 it throws for a wrong forward constant. A multi-frame record is worth including, to confirm that the constants come from the first frame and are not reset by later ones.

@@ -15,8 +15,18 @@
     /**
      * Same rules as Steim1.decode: the length must be a multiple of 64, the first frame's
      * differences begin at d[3], and X0 = 0 makes the header's first value the first output.
+     * The header's integration constants are not checked.
      */
     public static List<Integer> decode(byte[] encodedData, boolean isLittleEndian, int X0) throws Exception {
+        return decode(encodedData, isLittleEndian, X0, false);
+    }
+
+    /**
+     * As decode(encodedData, isLittleEndian, X0). When verify is true, the first and last decoded
+     * samples must also equal the forward and reverse integration constants held in d[1] and
+     * d[2] of the first frame; otherwise an Exception naming both values is thrown.
+     */
+    public static List<Integer> decode(byte[] encodedData, boolean isLittleEndian, int X0, boolean verify) throws Exception {
         if (encodedData.length % 64 != 0) {
             throw new Exception("encoded data length is not multiple of 64 bytes (" + encodedData.length + ")");
         }
@@ -28,6 +38,8 @@
         int sampleInFrame;    // number of values in a frame
         int first;
         int last;
+        int forwardConstant = 0;
+        int reverseConstant = 0;
         int end = 0;
         int currentSample = 0;
         for (int j = 0; j < nFrames; j++) {
@@ -38,6 +50,8 @@
                 currentSample = X0;
                 first = d[1];    // first sample from header.
                 last = d[2];     // last sample from header.
+                forwardConstant = first;
+                reverseConstant = last;
                 if (X0 == 0) {
                     currentSample = first - d[3];
                 }
@@ -51,6 +65,17 @@
                 currentSample += d[ii];
                 decodedSamples.add(currentSample);
                 sampleCount++;
+            }
+        }
+
+        if (verify && !decodedSamples.isEmpty()) {
+            int firstDecoded = decodedSamples.get(0);
+            int lastDecoded = decodedSamples.get(decodedSamples.size() - 1);
+            if (firstDecoded != forwardConstant) {
+                throw new Exception("first decoded sample (" + firstDecoded + ") does not match forward integration constant (" + forwardConstant + ")");
+            }
+            if (lastDecoded != reverseConstant) {
+                throw new Exception("last decoded sample (" + lastDecoded + ") does not match reverse integration constant (" + reverseConstant + ")");
             }
         }
 
